Starting the lists and actions conversion today commits us to the whole thing: each run handles one batch and then schedules the next, and any arguments given to the task are ignored. An operator who wants to try the conversion on a few users, or fit one batch into a maintenance window, has no way to ask for that.

Please support a `-once` argument that handles a single batch and then stops without scheduling another run. The logs should say that it stopped on purpose and how many users of that batch were not converted. Runs without the argument must behave as they do now.

The class comment describes a self-perpetuating job: a run takes the next batch of ids, converts the users who have no list in the database yet, deletes the handled ids from the work table and schedules the follow-up task. An empty batch is the normal end of the conversion. That is right for an unattended migration, but it means the first start is also a commitment to every later batch.

The cause of the missing control is in `parseArguments`. It returns true without looking at `argv`, and it never puts anything into `prpArgs`. Whatever the operator types is accepted and then has no effect. So the need is for one recognised argument, a way to carry it to `runCommand`, and a decision point just before the follow-up task is prepared.

I choose a plain switch, `-once`, over a batch count. A count sounds more general, but a count above one has to survive from one run to the next, and the comment above the `casesName` line says the task command consists of the last path segment of CASES_HOME and the class name. Passing a remaining count along would mean adding arguments to that command, and how the task daemon splits such a string would still have to be checked. The other route, looping over several batches inside one run, would probably meet the same failed users again. A switch that means "this batch and no more" needs neither, because there is no later run to inform.

The `Properties` object is the natural carrier. `parseArguments` and `runCommand` both receive one, and so does `getDisplayName`, so I store a marker under a private key and read it through a small helper, `isSingleBatch`. I prefer that to an instance field, because a field would rest on the same task object being used for parsing and for running, which I would rather not assume. That the framework hands the same properties to all three methods is probably so, given their signatures, but it is worth confirming with one real start.

Compatibility matters most in `parseArguments`. Today every argument vector is accepted, so rejecting an unknown word would break starts that currently work. The method therefore still returns true in all cases and simply ignores what it does not recognise. It also tolerates a null `argv`, since the present body never touches the array and would accept that too. The helper treats null properties as "not a single batch" for the same reason: `getDisplayName` does not read its parameter today.

Two inputs show the difference. With `argv` holding only `-once`, the present method returns true, leaves `prpArgs` untouched, and the run goes on to prepare the next task as if nothing had been typed. Under the new lines it sets `singleBatch` to `true`, and the run returns 0 after its usual summary, before the CASES_HOME lookup. With an empty `argv`, or with `-Once` in the wrong case, no property is set, the helper gives false, and the run goes past the new block into the same lookup as now.

I put the check after the "MoveListsActionsDBTask finished" summary and not earlier. The batch must be fully handled, including its bookkeeping, before the run may end, so that a later start can pick up from the work table. Ending there also keeps the existing summary text as it is, with the new message following it as a separate line in both the general log and the conversion log.

That message carries a count because someone trying out one batch mostly wants to know whether it went well. The existing summary gives the batch limit and the number converted, but the converted figure alone does not tell a failure from a user who needed no conversion. The difference between the sizes of `userIds` and `doneUserIds` does: if 20 ids are taken and 17 of them end up in `doneUserIds`, the line says 3 users were not converted. Those three can then be looked into before the full chain is started.

Two smaller things follow. The display name gets the suffix " (single batch)" when the switch is on, so the two kinds of run can be told apart wherever the name is shown, and it keeps its present text otherwise. The class comment and the one on `parseArguments` have to mention the argument, since the latter says that no arguments are read. One limit to keep in mind is that `-once` only governs its own run: it does not cancel a follow-up task that an ordinary run has already queued.

A test should pin down that `parseArguments` returns true for an empty vector, for an unknown word and for `-once`, and that only the last sets the property. For `runCommand`, it should check that a non-empty batch with the switch creates no follow-up task and logs the stop with the right count, that the same batch without it still creates one, and that the display name changes only in the first case.

@@ -5,6 +5,9 @@
  * handled ids from the work table and schedules the follow-up task. An empty batch instead drops
  * the work table and ends the chain. Progress and errors go both to the conversion log file and to
  * the general log.
+ *
+ * Started with the argument -once, a run handles a single batch and queues no follow-up task. The
+ * remaining ids stay in the work table, so a later start continues from there.
  */
 package cases;
 
@@ -33,10 +36,27 @@
 
 public class MoveListsActionsDBTask extends IMScript {
     /**
-     * No arguments are read, so any argument vector is accepted.
+     * Argument that limits the conversion to one batch.
+     */
+    private static final String ONCE_OPTION = "-once";
+    /**
+     * Key under which parseArguments records that ONCE_OPTION was given.
+     */
+    private static final String PRP_SINGLE_BATCH = "singleBatch";
+
+    /**
+     * Only -once is recognised. Any other argument is ignored, so every argument vector is
+     * accepted.
      */
     @Override
     protected boolean parseArguments(String[] argv, Properties prpArgs) {
+        if (argv != null) {
+            for (String arg : argv) {
+                if (ONCE_OPTION.equals(arg)) {
+                    prpArgs.setProperty(PRP_SINGLE_BATCH, "true");
+                }
+            }
+        }
         return true;
     }
 
@@ -49,6 +69,7 @@
             Helper.writeTextFile(IMEnvBase.getConversionLogFileName(), "");
         }
 
+        boolean singleBatch = isSingleBatch(prpArgs);
         Date start = new Date();
         List<String> doneUserIds = new ArrayList<>();
         // An empty batch marks the end of the conversion: the work table is dropped and no
@@ -103,6 +124,17 @@
                 LocalDateTime.now().format(CataLog.dateTimeformatter) + ": MoveListsActionsDBTask finished. Batch size: " + MoveListsActionsToolbox.TASK_WORK_LIMIT
                         + " Converted: " + converted + " Run time: " + (new Date().getTime() - start.getTime()) + " msec");
 
+        // A single batch run stops here on purpose. Users of this batch that are missing from
+        // doneUserIds failed to convert and are still in the work table.
+        if (singleBatch) {
+            int notConverted = userIds.size() - doneUserIds.size();
+            String message = "Single batch requested, no follow-up task created. Users not converted in this batch: " + notConverted;
+            Helper.INFOLOG(message);
+            Helper.appendTextFile(IMEnvBase.getConversionLogFileName(),
+                    LocalDateTime.now().format(CataLog.dateTimeformatter) + ": " + message);
+            return 0;
+        }
+
         // The task command is the last path segment of CASES_HOME followed by the class name; for
         // example, "/opt/app/cases" gives "cases.MoveListsActionsDBTask". The new task keeps this
         // run's job id.
@@ -131,7 +163,16 @@
 
     @Override
     protected String getDisplayName(Properties args) {
-        return "Moves user data (lists and actions) from config.xml to the database";
+        String name = "Moves user data (lists and actions) from config.xml to the database";
+        return isSingleBatch(args) ? name + " (single batch)" : name;
+    }
+
+    /**
+     * Tells whether the task was started with -once. Without parsed arguments the task runs as a
+     * chain.
+     */
+    private static boolean isSingleBatch(Properties args) {
+        return args != null && Boolean.parseBoolean(args.getProperty(PRP_SINGLE_BATCH));
     }
 
 }
